The public key tab in the key manager tells an administrator only the key's algorithm. That is not enough to judge whether a key is strong enough, or to confirm that an imported key is the one a partner meant to send.

Show the key size in bits for RSA, DSA and EC keys, and a SHA-256 fingerprint of the encoded key, below the algorithm row. Offer a button that copies the fingerprint to the clipboard. When a key cannot supply a detail, leave that detail out. Plain English texts are fine for the new labels.

The tab builds its table from `buildRows()`, which allocates exactly one row of two cells: the localised algorithm label and `record.getKey().getAlgorithm()`. Two different RSA keys therefore produce identical tables, and a weak 1024-bit key looks the same as a 4096-bit one. The only other thing that tells keys apart here is the alias used as the tab title, and an alias says nothing about the key material.

That matters most at import time. The import action builds this tab from a context, an alias and a record, and the key manager settings do the same for stored keys. Someone who has just received a partner's public key wants to check it against something the partner reads out, and wants to see whether its size meets their policy. Size and fingerprint answer those two questions, and both can be derived from the key the tab already holds, so neither `PublicKeyRecord` nor any caller has to change.

For the size I use the standard key interfaces. An `RSAKey` gives its modulus, a `DSAKey` gives the prime in its parameters, and an `ECKey` gives the field size of its curve. The tempting shortcut is the length of `getEncoded()` times eight, but that is wrong: the encoding also carries an algorithm identifier and framing, so a 2048-bit RSA key would be reported as noticeably more than 2048 bits. Reading the actual parameter gives the number people use when they talk about key strength.

The helpers take a `java.security.Key`. The present code only calls `getAlgorithm()` on what the record returns, which is probably a `PublicKey`, and `Key` is the widest standard type offering both that method and `getEncoded()`. The type checks against the RSA, DSA and EC interfaces work from there without asking anything more specific of the record.

The fingerprint is SHA-256 over the key's encoded form, written as uppercase hex pairs joined by colons. For an ordinary public key that form is the X.509 structure, so the value matches a SHA-256 digest of the same key exported in DER. It does not match the fingerprint SSH tools print, because they hash a different serialisation. Imitating that would mean writing a serialiser for each key type inside a dialog class, which is far too much for this place. Anyone comparing values has to compare digests of the same form, and that limit is worth remembering.

Some keys cannot supply everything. An Ed25519 key implements none of the three interfaces, so `keySize` returns 0 and the size row is left out; a row saying 0 bits would be misleading. DSA and EC keys may legitimately return null parameters, for instance when the parameters are inherited, and those cases also give 0 instead of a failure while the dialog is being filled. A key held by a hardware provider may return null from `getEncoded()`; then the fingerprint is null, and both its row and the copy button are absent.

The row count therefore varies, so a fixed `new Object[1][2]` no longer fits. I collect rows in a list and turn it into the two-dimensional array the `JTable` constructor already receives. The algorithm row is still added first, with the same localised label and the same value, so what is shown today stays at the top.

Take a 2048-bit RSA key. The present lines give one row whose value is `RSA`. The new lines give three: `RSA`, then `2048 bits`, then a fingerprint of 32 hex pairs, which is 95 characters with the colons. For an EC key on P-256 the single value `EC` becomes `EC`, `256 bits` and a fingerprint. For an Ed25519 key on a recent JDK the table has the algorithm and the fingerprint only.

A value of 95 characters probably does not fit the column at the dialog's usual width, and nobody should have to retype it. That is why I add a copy button under the table instead of relying on whatever selection the table allows. The button hands the stored string straight to the system clipboard, so what is pasted is exactly what the row contains. It sits in the south of the existing `BorderLayout` panel, and the table's own placement is untouched.

The clipboard can be briefly unavailable when another application holds it, and `setContents` then throws `IllegalStateException`. Letting that escape from an action listener would only leave a stack trace the user never sees, so I catch it and beep. The user hears that nothing was copied and can press again. A message box would be heavy for something a second click normally resolves.

Both the row and the button need the fingerprint, so I compute it once in the constructor and keep it in a final field. The position matters: it has to come after `record` is checked and assigned, and before the `JTable` is created, because `buildRows()` reads the field. A missing SHA-256 is not a real user condition, since every Java platform is required to provide it, so `NoSuchAlgorithmException` becomes an `IllegalStateException` with its cause instead of a checked exception on the constructor.

The existing label goes through `StringResource`, and ideally the new ones would as well. That needs matching entries in the resource bundle, which is outside this class, and a lookup for an entry that does not exist would probably fail or show a raw key. I therefore use plain English constants for the two labels and the button text. In a translated client these texts will stand in English beside localised ones, which I accept for now; moving them into the bundle later only touches the constants and the places that use them.

A test should build tabs from generated keys and read the table. A 2048-bit RSA key should give three rows in the order algorithm, size, fingerprint, and the last value should equal an independently computed SHA-256 of `getEncoded()` in the same notation, including bytes below 16 so that the leading zero is pinned, as in `0A:FF`. A stub key with a null encoding and no recognised interface should leave only the algorithm row and no button. The clipboard step needs a display, so it is better checked by hand.

@@ -8,9 +8,25 @@
 import com.elrorio.util.keystore.PublicKeyRecord;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,6 +38,9 @@
     private static final String algorithmLabel;
     private static final String nameColumnHeader;
     private static final String valueColumnHeader;
+    private static final String sizeLabel = "Key size";
+    private static final String fingerprintLabel = "SHA-256 fingerprint";
+    private static final String copyButtonText = "Copy fingerprint";
     private static final String centerConstraint = decode(toChars(""));
 
     private static Icon icon;
@@ -30,6 +49,7 @@
     private final JTabbedPane tabbedPane;
     private final String alias;
     private final PublicKeyRecord record;
+    private final String fingerprint;
     private final JTable table;
 
     static {
@@ -47,6 +67,7 @@
         this.alias = alias;
         Assert.notNull(record);
         this.record = record;
+        fingerprint = computeFingerprint(record.getKey());
         table = new JTable(buildRows(), new Object[]{
                 new StringResource(this.context, nameColumnHeader).toString(),
                 new StringResource(this.context, valueColumnHeader).toString()
@@ -100,14 +121,86 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(table), centerConstraint);
         panel.setBorder(UITools.createRecommendedBorder());
+        if (fingerprint != null) {
+            panel.add(createCopyPanel(), BorderLayout.SOUTH);
+        }
         tabbedPane.addTab(alias, panel);
     }
 
+    private JPanel createCopyPanel() {
+        JButton button = new JButton(copyButtonText);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyFingerprint();
+            }
+        });
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        copyPanel.add(button);
+        return copyPanel;
+    }
+
+    private void copyFingerprint() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(fingerprint), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application.
+            toolkit.beep();
+        }
+    }
+
     private Object[][] buildRows() {
-        Object[][] rows = new Object[1][2];
-        rows[0][0] = new StringResource(context, algorithmLabel).toString();
-        rows[0][1] = record.getKey().getAlgorithm();
-        return rows;
+        List<Object[]> rows = new ArrayList<Object[]>();
+        rows.add(new Object[]{new StringResource(context, algorithmLabel).toString(), record.getKey().getAlgorithm()});
+        int size = keySize(record.getKey());
+        if (size > 0) {
+            rows.add(new Object[]{sizeLabel, size + " bits"});
+        }
+        if (fingerprint != null) {
+            rows.add(new Object[]{fingerprintLabel, fingerprint});
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    // Returns the key size in bits, or 0 if the key does not reveal it.
+    private static int keySize(Key key) {
+        if (key instanceof RSAKey) {
+            return ((RSAKey) key).getModulus().bitLength();
+        }
+        if (key instanceof DSAKey) {
+            DSAParams params = ((DSAKey) key).getParams();
+            return params == null ? 0 : params.getP().bitLength();
+        }
+        if (key instanceof ECKey) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            return params == null ? 0 : params.getCurve().getField().getFieldSize();
+        }
+        return 0;
+    }
+
+    // Returns the SHA-256 digest of the encoded key, or null if the key has no encoded form.
+    private static String computeFingerprint(Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return toHex(MessageDigest.getInstance("SHA-256").digest(encoded));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int index = 0; index < bytes.length; index++) {
+            if (index > 0) {
+                hex.append(':');
+            }
+            hex.append(String.format("%02X", bytes[index] & 0xFF));
+        }
+        return hex.toString();
     }
 
     // First step of decoding an encoded string constant.
